Tapping one of the screen's buttons just as the screen is closing, for example a tap still queued after Back was pressed, still opens the next screen. It then appears over a page the user has already left. Such late taps should do nothing.

Today `buttonOnClick` switches on `v.getId()`, and each of the six button cases calls `startActivity` right away. Ids that are not listed reach an empty `default`. Nothing checks whether the activity is still in a state where it should navigate. The touch event that triggers the layout's onClick can be delivered after `finish()` has begun, for instance when Back is pressed and a tap is already waiting in the queue. If that happens, MainActivity9 or MainActivity10 is started from a finishing screen. The user lands on a page reached from a screen they already left, and Back from there skips over that screen.

The fix belongs at one point, not in six places. Putting an `isFinishing()` check in front of every `startActivity` call would repeat the same guard six times and make the cases easier to get out of step. Instead, the switch only decides which class to open and stores it in a local `target`. The `default` branch sets it to null, which keeps the rule that unlisted ids do nothing. A single block after the switch returns early when `target` is null or the activity is finishing, and otherwise launches the intent. The intent is still built with `getApplicationContext()` and the chosen class, as before.

Behaviour for a live screen is unchanged. A tap on button30 while the activity runs gives `target = MainActivity9.class`, `isFinishing()` is false, and MainActivity9 starts, exactly as it does now. The same tap after `finish()` has been called currently starts MainActivity9. With the guard, it returns without starting anything. An unknown id behaves the same as today: nothing starts and nothing throws. The javadoc needs one extra sentence about ignoring taps, while the signature constraint it documents still holds. The existing comment about unlisted ids remains accurate.

A test should cover two things. First, every button on a freshly started screen still opens its expected activity, with button33 leading to MainActivity10 and the rest to MainActivity9. Second, after `finish()` is called on the screen, clicking button28 starts no new activity. The screen tests already click through these buttons on a running activity, so they should keep passing as they are.

@@ -17,39 +17,48 @@
 
     /**
      * Called through the layout's onClick attribute, so the public void signature taking a single
-     * View must be kept.
+     * View must be kept. Taps that arrive once the activity is finishing are ignored.
      */
     public void buttonOnClick(View v) {
 
         // button28 through button32 all open MainActivity9; only button33 opens MainActivity10.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.button28:
-                startActivity(new Intent(getApplicationContext(), MainActivity9.class));
+                target = MainActivity9.class;
                 break;
 
             case R.id.button29:
-                startActivity(new Intent(getApplicationContext(), MainActivity9.class));
+                target = MainActivity9.class;
                 break;
 
             case R.id.button30:
-                startActivity(new Intent(getApplicationContext(), MainActivity9.class));
+                target = MainActivity9.class;
                 break;
 
             case R.id.button31:
-                startActivity(new Intent(getApplicationContext(), MainActivity9.class));
+                target = MainActivity9.class;
                 break;
 
             case R.id.button32:
-                startActivity(new Intent(getApplicationContext(), MainActivity9.class));
+                target = MainActivity9.class;
                 break;
 
             case R.id.button33:
-                startActivity(new Intent(getApplicationContext(), MainActivity10.class));
+                target = MainActivity10.class;
                 break;
 
             // Unlisted ids fall through with no action.
             default:
+                target = null;
         }
+
+        if (target == null || isFinishing()) {
+            // Nothing to open, or the screen is already closing (e.g. Back was pressed before a
+            // queued tap arrived): opening a screen now would stack it over a page the user left.
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), target));
     }
 
         @Override
